On the search screen the query can only be built by moving through the on-screen key grid with the D-pad and pressing keys one at a time. A hardware keyboard, or a remote with letter and digit keys, does nothing: pressing R while a key or a tab has focus leaves the query untouched, and there is no quick delete or clear. Physical letter, digit, delete and clear keys should edit the query exactly as the matching on-screen keys do, in both pinyin and zhuyin, and start the same delayed search. This makes typing far faster where such keys exist.

Today every on-screen-key change to the query goes through onKeyPressed, and the only way to reach it is a click on an item of the key grid. KeyListListener.onItemKey gets the raw key code for whatever key is pressed on a focused grid item, but its switch reacts only to KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP. KeyDownListener.onKey, the handler on the tabs, reacts only to KEYCODE_DPAD_DOWN. A KEYCODE_R from a hardware keyboard therefore falls through both switches and is dropped.

The intended outcome is narrow. While the on-screen keyboard is shown, a letter or digit key should act like clicking the matching full-keyboard key. The delete key should act like "del", and the clear key should act like "empty". Nothing else about the screen should change.

The cleanest route is to reuse onKeyPressed rather than write a second editing path. onKeyPressed already keeps inputField and inputBuffer in step, renames searchKind (falling back to defaultKindName when the buffer empties), resets the cached page total and posts message 32 after 200 ms. A parallel path would have to repeat all of that and could drift out of step with it.

So I add one public method on the fragment, onHardwareKey. It translates a key event into a call to onKeyPressed and returns whether it used the key. Both key handlers call it before their own D-pad logic.

For "del" and "empty", onKeyPressed reads neither the view nor the index. Passing -1 as the index is harmless there, and both branches already return early on an empty buffer.

Characters need more care because of how onKeyPressed treats its key argument. Any key other than "del" and "empty" that is longer than one character opens the T9 popup. A single character makes the buffer take pinyinKeys[index] while the field shows the key string itself. I turn the key code into an upper-case character: KEYCODE_A through KEYCODE_Z give 'A' through 'Z', and KEYCODE_0 through KEYCODE_9 give '0' through '9'. I then look for an entry in pinyinKeys that equalsIgnoreCase that character. This is always the full array from onCreate, whatever the current layout. The match is exactly what the on-screen key at that index would add to the buffer, and it is one character long, so the popup branch can never be taken by mistake.

The label must follow the input mode. In pinyin mode, the label is the pinyinKeys entry. In zhuyin mode, the on-screen full keyboard shows zhuyinKeys[index] while the buffer takes pinyinKeys[index], and the existing design already depends on the two arrays lining up by index. So in mode 1 I show zhuyinKeys at the same index, but only when it is in range and one character long. Otherwise I fall back to the pinyin entry, which keeps the label single-character in every case.

If no entry matches, for example a digit that the full layout may not contain, I return false. The key then behaves as it does today.

Several edge cases shape the guards. Only ACTION_DOWN counts, and a null event is ignored, because I do not rely on how often onItemKey is called per press. A repeated character key is consumed but not typed again, so holding R types one R rather than a run of them. Delete, on the other hand, is allowed to repeat so holding it trims steadily, and clear fires once.

The keyboard-hidden case also needs a guard. When updateKeyMode hides the panel (mode 2), keyPanel is INVISIBLE and the input field itself is made focusable for direct typing. In that case onHardwareKey does nothing, so it cannot fight the EditText.

On the tabs, consuming a used key matters because onKey can return a value. KeyDownListener.onKey returns true when onHardwareKey used the key, and the closing comment about returning false now only covers the keys it leaves alone. onItemKey is void, so in the key grid the result is simply ignored. The D-pad cases after it never overlap with the codes onHardwareKey handles, so nothing is lost.

To make typing work from every tab, the pinyin and zhuyin tabs need keyDownListener too. Today only the full and T9 tabs get it. Adding it to the other two is safe, because its DPAD_DOWN branch checks for search_fullkey_v and search_t9key_v and does nothing for any other id. The comment in onCreateView that says only the two layout tabs get the handler becomes false, so I rewrite it. I also add a sentence to the header comment.

I deliberately leave the movie grid out. A typed key there would restart the search, and the reload could leave the grid empty under the focused item, losing focus in a way the D-pad handoffs are not built for. Typing from the tabs and the key grid covers the useful cases without that risk.

Two examples show the difference. Take pinyin mode with an empty buffer, focus on a key, and KEYCODE_R pressed. Today nothing happens. Under the new lines, the "R" entry of pinyinKeys is found, and onKeyPressed appends "R" to both buffer and field, names searchKind "R" and posts message 32 after 200 ms. This is exactly what clicking the on-screen R does, which a test already exercises. If KEYCODE_DEL follows, the buffer and field drop to "", searchKind returns to defaultKindName, and a new search is posted. A second KEYCODE_DEL on that empty buffer returns early in onKeyPressed without posting anything.

A test should send a KEYCODE_R down event to a key-grid item and expect inputField to read "R". A repeat event for R should leave it at "R". KEYCODE_DEL should then leave "". The same R sent to the pinyin tab should now type as well. With the panel hidden, letter keys should leave inputBuffer empty.

@@ -7,7 +7,8 @@
  * onCreate must run before onCreateView, because the view setup uses the listeners, layout
  * manager, decoration and handler built there. Focus moves between the tab row, key grid and movie
  * grid by blocking descendant focus on the area being left and re-enabling it on the target in a
- * posted runnable.
+ * posted runnable. Letter, digit, delete and clear keys from a remote or hardware keyboard make
+ * the same edits as the matching on-screen keys while focus is on the tab row or the key grid.
  */
 package app.vod.detail;
 
@@ -372,6 +373,72 @@
         searchKind.setName(inputBuffer.length() == 0 ? defaultKindName : inputBuffer.toString());
         searchKind.setCachePageTotalNum(0);
         Utils.sendMsg(messageHandler, 32, 200L); // 延时200毫秒再启动
+    }
+
+    // 处理遥控器或实体键盘上的字母、数字、删除与清空键
+    /**
+     * Turns a letter, digit, delete or clear key from a remote or hardware keyboard into the same
+     * edit a press on the on-screen keyboard makes, through onKeyPressed. Returns true when the
+     * key was used, false when it should be handled as before.
+     */
+    public boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        // Only key-down events count, and only while the on-screen keyboard is shown; with the
+        // keyboard hidden the focused input field takes typed text itself.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (keyPanel == null || keyPanel.getVisibility() != View.VISIBLE)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps trimming, one character per repeat.
+            onKeyPressed(view, "del", -1);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                onKeyPressed(view, "empty", -1);
+            }
+            return true;
+        }
+
+        char keyChar;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            keyChar = (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyChar = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else {
+            return false;
+        }
+
+        // The character is looked up in the full pinyin array, whatever layout is shown, because
+        // onKeyPressed fills inputBuffer from pinyinKeys at the given index.
+        String keyText = String.valueOf(keyChar);
+        int index = -1;
+        for (int i = 0; i < pinyinKeys.length; i++) {
+            if (keyText.equalsIgnoreCase(pinyinKeys[i])) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0)
+            return false;
+
+        // Holding a character key types it once, not once per repeat.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        // The field shows the label of the same full-keyboard position in the current input mode;
+        // the label stays one character so onKeyPressed never takes the T9 popup path.
+        String label = pinyinKeys[index];
+        if (inputMode == 1 && zhuyinKeys != null && index < zhuyinKeys.length
+                && zhuyinKeys[index] != null && zhuyinKeys[index].length() == 1) {
+            label = zhuyinKeys[index];
+        }
+
+        onKeyPressed(view, label, index);
+        return true;
     }
 
     // 创建键盘切换按列表，并设定键盘风格
@@ -550,9 +617,12 @@
 
             // 从Tab页下键，需要定位到指定按键上
             fullKeyTab.setOnKeyListener(keyDownListener);
-            // Only the two layout tabs get the down-key handler, which moves focus into the key
-            // grid.
+            // All four tabs get the key handler so typed letters and digits reach the query from
+            // any tab; only the two layout tabs act on the down key, which moves focus into the
+            // key grid.
             t9KeyTab.setOnKeyListener(keyDownListener);
+            pinyinTab.setOnKeyListener(keyDownListener);
+            zhuyinTab.setOnKeyListener(keyDownListener);
 
             // 按键布局面板
             updateKeyMode(true);
@@ -706,6 +776,11 @@
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (fragment == null)
                 return false;
+
+            // Letter, digit, delete and clear keys edit the query even while a tab has focus, and
+            // are consumed once used.
+            if (fragment.onHardwareKey(view, keyCode, event))
+                return true;
 
             // 处理在上键盘切换按钮按下键，定位到键盘界面
             if (event.getAction() != KeyEvent.ACTION_UP) {
@@ -734,7 +809,8 @@
                 }
             }
 
-            // Returning false lets the view's normal key handling run as well.
+            // Keys not used above return false, which lets the view's normal key handling run as
+            // well.
             return false;
         }
     }
@@ -786,6 +862,10 @@
         public void onItemKey(View view, int position, KeyEvent event, int keyCode) {
             if (fragment == null)
                 return;
+
+            // Letter, digit, delete and clear keys type into the query as if the matching
+            // on-screen key were pressed; the D-pad cases below never overlap with them.
+            fragment.onHardwareKey(view, keyCode, event);
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
